Every share today goes straight to one platform that the caller has already chosen. A screen that wants the user to pick from a few platforms has no way to do that through the share manager, so it has to build Umeng's share board and the web page itself. Add an entry point, openWebPageBoard, that opens the share board limited to the platforms the caller lists, for a page with a UMImage thumbnail. It should follow the same rules as the existing share methods for the url guard, the optional parts and the fallback listener.

Each of the three public methods does four things. It checks that the activity is non-null and the url is non-empty. It builds a UMWeb, setting title, thumb and description only when they are given. It swaps in the shared default listener when none is passed. Then it chains new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(listener).share(). The only real difference between them is how the thumbnail arrives: an UMImage, a resource id where -1 means none, or a url string where an empty value means none. That rule is repeated three times, and the only outcome it allows is sending to a single known SHARE_MEDIA.

The gap is the picker case. Umeng's ShareAction can also open its own board, through setDisplayList with the platforms to offer and open() in place of share(). The page building and listener fallback would be the same. If I write a fourth method as a fresh copy, the manager ends up with four copies of the same UMWeb rules. Any later change to how a page is built would then have to be made four times, with a real risk of the board quietly behaving differently from the direct shares.

So I first pull the shared part into one private method, prepare. It takes the activity, listener, title, content, url and an already resolved UMImage thumb. It builds the UMWeb with the same three null checks in the same order (title, thumb, description), applies the default-listener fallback, and returns new ShareAction(activity).withMedia(web).setCallback(listener). It leaves the final step open. The direct methods add setPlatform(platform).share(), and the board adds setDisplayList(platforms).open(). The comments about optional parts and the fallback listener move into prepare, where that behaviour now lives.

The thumbnail conversion stays in each public method, just before prepare is called. In the resource-id method that is a single expression: thumbResId != -1 gives new UMImage(activity, thumbResId), and anything else gives null, so 0 still becomes a resource id exactly as today. In the url method, a non-null, non-empty thumbUrl gives new UMImage(activity, thumbUrl), and otherwise the result is null. Both comments describing these rules stay with them. Because prepare already skips setThumb for a null thumb, a missing thumbnail gives the same UMWeb as before.

The guard stays where it is, as the if around each body. The activity check has to come before any UMImage is created, since both UMImage constructors here take the activity. The url check has to come before new UMWeb(url). I considered folding the guard into prepare and returning null on failure. But then every caller of prepare would need a null check on the returned action, which adds noise and makes it easier to forget. An if that runs before anything is built reads more plainly.

The board method, openWebPageBoard, takes the activity, an array of SHARE_MEDIA, the listener, title, content, url and an UMImage thumb. That puts the platforms where the single platform sits in the other signatures, so the argument order stays familiar. I use a plain array rather than varargs, because varargs would have to come last and break that order. The array is passed straight to setDisplayList, whose parameter is probably a varargs of SHARE_MEDIA and so accepts an array as is.

I offer the board only with an UMImage thumbnail. The existing caller that drives its own board already holds an UMImage for the page. A caller with a resource id or an image url can build the UMImage with the same one-line constructor the share methods use. Adding two more board overloads would mostly repeat the conversions, so I leave them out until there is a need.

The board needs one extra rule. With a null or empty platform array there is nothing meaningful to show. Umeng would probably either fall back to some default list or show an empty board, and neither is what a caller asking for specific platforms wants. I treat that like a missing url: the call does nothing and no callback fires, matching the existing guard. The condition reads platforms != null && platforms.length > 0 followed by the same activity and url checks. The javadoc on the method states this, including that the listener is never called in that case.

One ordering detail changes in the direct share methods. The chain used to be withMedia, setPlatform, setCallback, share. Now it is withMedia, setCallback, then setPlatform and share. These ShareAction setters probably just store their value on the action and return it, with the work happening in share(). If so, the order does not matter and the platform and listener still reach the share unchanged.

The other timing shift is in the resource-id method. The UMImage is now created before the UMWeb rather than between setTitle and setDescription. Neither constructor sends anything, so nothing a caller can see depends on which is built first.

For a direct share, take shareWebPage(activity, SHARE_MEDIA.WEIXIN, null, "Title", null, some non-empty url, null). Today it builds a UMWeb with title "Title", no thumb and no description, attaches the default listener and shares to WEIXIN. After the change prepare builds the same UMWeb, attaches the same default listener, and setPlatform(WEIXIN).share() sends it, so the result is identical. With the same arguments and an empty url, both today and after the change nothing runs and no callback is made.

For the board, openWebPageBoard(activity, new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE}, listener, "Title", "Text", a non-empty url, image) builds a UMWeb with all three parts. It opens the board offering just those two platforms and reports to the listener for the one the user picks. Passing new SHARE_MEDIA[0] instead does nothing at all. Passing a null listener attaches the shared DefaultShareListener, as the direct methods do.

Existing callers keep working without any change. The car info screen and the main fragment call shareWebPage with a null listener and a UMImage or plain strings, and the test passes its own UMShareListener. None of those signatures or guards change. The header comment of the class described only three entry points that each build a UMWeb, so it needs rewording to cover the board and the single place where pages are now built. The url-guard comment in the thumb-url method also speaks of "the other two" methods, which stops being true, so it changes as well.

A test should cover several cases. For the direct methods, the UMWeb given to ShareAction should carry exactly the parts supplied, and thumbResId of -1 or an empty thumbUrl should give no thumb while 0 still does. A null listener should end in the default one. For the board, a null or empty platform array, a null activity, or an empty url should each produce no ShareAction and no callback. A valid call should reach the listener with one of the listed platforms.

@@ -1,9 +1,10 @@
 /*
- * Shares a web link to a social platform through Umeng's ShareAction. The three entry points
- * differ only in how the thumbnail is given: a UMImage, a drawable resource id, or an image URL.
- * Each builds a UMWeb, sets only the parts supplied, and falls back to a shared no-op listener
- * when none is passed. One lazily created instance holds that listener and is reached through
- * getInstance.
+ * Shares a web link through Umeng's ShareAction, either to one given social platform or through
+ * the share board, where the user picks one of a given list. The three direct entry points
+ * differ only in how the thumbnail is given: a UMImage, a drawable resource id, or an image URL;
+ * the board takes a UMImage. All of them build the UMWeb in one place, set only the parts
+ * supplied, and fall back to a shared no-op listener when none is passed. One lazily created
+ * instance holds that listener and is reached through getInstance.
  */
 package app.umeng.share;
 
@@ -41,24 +42,7 @@
         // A null activity or a null or empty url makes the call do nothing, with no callback at
         // all.
         if (activity != null && url != null && url.length() > 0) {
-            UMWeb web = new UMWeb(url);
-            // Title, thumb and description are each set only when given, so a null part is simply
-            // not set.
-            if (title != null) {
-                web.setTitle(title);
-            }
-            if (thumb != null) {
-                web.setThumb(thumb);
-            }
-            if (content != null) {
-                web.setDescription(content);
-            }
-            // Without a listener the shared DefaultShareListener is used, so every share has a
-            // callback attached.
-            if (listener == null) {
-                listener = getDefaultListener();
-            }
-            new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(listener).share();
+            prepare(activity, listener, title, content, url, thumb).setPlatform(platform).share();
         }
     }
 
@@ -72,22 +56,10 @@
             int thumbResId
     ) {
         if (activity != null && url != null && url.length() > 0) {
-            UMWeb web = new UMWeb(url);
-            if (title != null) {
-                web.setTitle(title);
-            }
             // -1 means no thumbnail; any other value, 0 included, is passed to UMImage as a
             // resource id.
-            if (thumbResId != -1) {
-                web.setThumb(new UMImage(activity, thumbResId));
-            }
-            if (content != null) {
-                web.setDescription(content);
-            }
-            if (listener == null) {
-                listener = getDefaultListener();
-            }
-            new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(listener).share();
+            UMImage thumb = thumbResId != -1 ? new UMImage(activity, thumbResId) : null;
+            prepare(activity, listener, title, content, url, thumb).setPlatform(platform).share();
         }
     }
 
@@ -100,23 +72,31 @@
             String url,
             String thumbUrl
     ) {
-        // Same url guard as the other two share methods.
+        // Same url guard as the other share methods.
         if (activity != null && url != null && url.length() > 0) {
-            UMWeb web = new UMWeb(url);
-            if (title != null) {
-                web.setTitle(title);
-            }
             // An empty thumbUrl is treated like null and adds no thumbnail.
-            if (thumbUrl != null && thumbUrl.length() > 0) {
-                web.setThumb(new UMImage(activity, thumbUrl));
-            }
-            if (content != null) {
-                web.setDescription(content);
-            }
-            if (listener == null) {
-                listener = getDefaultListener();
-            }
-            new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(listener).share();
+            UMImage thumb = thumbUrl != null && thumbUrl.length() > 0 ? new UMImage(activity, thumbUrl) : null;
+            prepare(activity, listener, title, content, url, thumb).setPlatform(platform).share();
+        }
+    }
+
+    /**
+     * Opens the share board listing only the given platforms and shares the page to the one the
+     * user picks. Besides the url guard of the share methods, a null or empty platform list makes
+     * the call do nothing, with no callback at all.
+     */
+    public void openWebPageBoard(
+            Activity activity,
+            SHARE_MEDIA[] platforms,
+            UMShareListener listener,
+            String title,
+            String content,
+            String url,
+            UMImage thumb
+    ) {
+        if (platforms != null && platforms.length > 0
+                && activity != null && url != null && url.length() > 0) {
+            prepare(activity, listener, title, content, url, thumb).setDisplayList(platforms).open();
         }
     }
 
@@ -130,6 +110,38 @@
             defaultListener = new DefaultShareListener();
         }
         return defaultListener;
+    }
+
+    /**
+     * Builds the UMWeb for a page whose activity and url already passed the guard and returns a
+     * ShareAction carrying it and the listener; the caller picks the platform or opens the board.
+     */
+    private ShareAction prepare(
+            Activity activity,
+            UMShareListener listener,
+            String title,
+            String content,
+            String url,
+            UMImage thumb
+    ) {
+        UMWeb web = new UMWeb(url);
+        // Title, thumb and description are each set only when given, so a null part is simply
+        // not set.
+        if (title != null) {
+            web.setTitle(title);
+        }
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
+        if (content != null) {
+            web.setDescription(content);
+        }
+        // Without a listener the shared DefaultShareListener is used, so every share has a
+        // callback attached.
+        if (listener == null) {
+            listener = getDefaultListener();
+        }
+        return new ShareAction(activity).withMedia(web).setCallback(listener);
     }
 
     /**
